The inventory and price dialog repeats itself when it is built. Both input fields go through the same steps of lookup, fill and length cap, and both buttons go through the same lookup and listener wiring, each spelled out separately. Showing the dialog also fetches the window twice, once through a one-line method used only there. A change to how a field is prepared has to be made twice and can easily drift. Please simplify this so each step is written once. Initial texts, length caps, button behaviour and everything callers pass or read must stay exactly as they are.

The constructor does one job twice. `inventoryEditText` and `priceEditText` are each looked up in `dialogView` and cast to `EditText`. In `init`, each then gets `setText` with the nullable value's `toString()` and a `filters` array holding a single `LengthFilter`. Only the id, the value and the cap differ: 6 characters for the count and 9 for the price. The two buttons repeat a smaller pattern of lookup, cast to `AppCompatButton` and `setOnClickListener`. The comment explaining why the filter comes after the text sits beside the inventory field only, although the price field depends on the same order.

I want one private function that prepares a number field and returns it, so that the two properties can be initialised directly from it. It takes the id, a `Number?` and the maximum length. `Number?` accepts both `Int?` and `Double?`, and `toString()` still dispatches to the boxed value's own type, so the formatting does not change. A second small function handles a button, taking an id and a `View.OnClickListener`. Both `InventoryPriceConfirmListener` and `InventoryPriceCancelListener` implement that interface, so they fit without any change. The price watcher stays in `init`, because only the price field has one, and an optional watcher parameter would make the shared function harder to read for the sake of a single caller.

The order inside the field function matters most. The text has to be set before the filter, because a `LengthFilter` that is already in place would also cut the initial value. With a count of 1234567, the present lines call `setText` first, so the field shows all seven characters and the cap of 6 only affects later edits. The new function keeps that order and gives the same "1234567"; with the two steps swapped the field would show "123456". I move the comment about this into the function, where it covers both fields. The watcher is also still attached after the price text is set, so it does not see the initial fill, just as today.

The ordinary values come out the same as well. A count of 25 and a price of 100.0 give "25" and "100.0" under the present lines, and the shared `value?.toString()` gives the same two strings. `OfferBatchActivity` opens the dialog with null for both values. In that case `setText` receives null and both fields start empty, before and after. The constructor signature and the names and types of the two internal properties stay as they are, so the listeners that receive the dialog are unaffected.

Calling a member function from a property initialiser has one risk. The function reads `dialogView`, which therefore has to be assigned already. Kotlin runs initialisers in declaration order and `dialogView` comes first, so this works. However, the compiler no longer catches a wrong order once the access is hidden inside a function, whereas it would reject the direct reference used today. I leave a short comment at the fields to say so. An alternative is to keep the lookups in the properties and share only the fill and the cap, but that would leave the repeated lookup and cast in place.

In `show()`, `setDialogContent` wraps a single call on `this.getWindow()`, and the next line fetches the same window again for `clearFlags`. I fetch the window once, call `setContentView` on it and then go on to the flags. The content is still set after `super.show()` and before the flags are cleared, which is the present order. The method is private, so nothing outside the class can depend on it.

A test should pin down the results that a careless merge would break. It should build the dialog with 25 and 100.0 and check both texts, build it with nulls and check that both fields are empty, and build it with 1234567 to check that the initial count is not cut. It should also check that later typing stops at 6 characters in the count field, and that each button still runs its own listener.

@@ -19,38 +19,24 @@
 
 class OfferInventoryPriceDialog(context: Context, inventoryCnt: Int?, price: Double?, onPositiveBtnClickListener: OnPositiveBtnClickListener?) : AlertDialog(context) {
     private val dialogView: View = View.inflate(context, R.layout.widget_dlg_offer_inventory_price, null)
-    internal val inventoryEditText: EditText = dialogView.findViewById(R.id.et_inventory) as EditText
-    internal val priceEditText: EditText = dialogView.findViewById(R.id.et_price) as EditText
+    // These must stay below dialogView, which bindNumberField reads.
+    internal val inventoryEditText: EditText = bindNumberField(R.id.et_inventory, inventoryCnt, 6)
+    internal val priceEditText: EditText = bindNumberField(R.id.et_price, price, 9)
 
     init {
-        // A null count leaves the field empty, while a count such as 25 shows as "25".
-        inventoryEditText.setText(inventoryCnt?.toString())
-        // The filter is set after the text, so the 6-character cap limits later edits rather than
-        // the initial value.
-        inventoryEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-        // Double.toString always keeps a decimal point, so a price of 100 appears as "100.0" and
-        // 12.5 as "12.5".
-        priceEditText.setText(price?.toString())
-        priceEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
         priceEditText.addTextChangedListener(PriceInputWatcher(priceEditText))
-        val positiveButton = dialogView.findViewById(R.id.btn_dialog_positive) as AppCompatButton
-        val negativeButton = dialogView.findViewById(R.id.btn_dialog_negative) as AppCompatButton
-        positiveButton.setOnClickListener(InventoryPriceConfirmListener(this, onPositiveBtnClickListener))
-        negativeButton.setOnClickListener(InventoryPriceCancelListener(this))
+        bindButton(R.id.btn_dialog_positive, InventoryPriceConfirmListener(this, onPositiveBtnClickListener))
+        bindButton(R.id.btn_dialog_negative, InventoryPriceCancelListener(this))
         this.setCancelable(false)
     }
 
     override fun show() {
         super.show()
-        setDialogContent()
         val window = this.getWindow()
+        window.setContentView(dialogView)
         // Clear these flags so the input fields can take focus and bring up the soft keyboard
         val mask = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         window.clearFlags(mask)
-    }
-
-    private fun setDialogContent() {
-        this.getWindow().setContentView(dialogView)
     }
 
     override fun onAttachedToWindow() {
@@ -59,6 +45,22 @@
         priceEditText.clearFocus()
     }
 
+    private fun bindNumberField(id: Int, value: Number?, maxLength: Int): EditText {
+        val field = dialogView.findViewById(id) as EditText
+        // A null value leaves the field empty, while a count such as 25 shows as "25".
+        // Double.toString always keeps a decimal point, so a price of 100 appears as "100.0".
+        field.setText(value?.toString())
+        // The filter is set after the text, so the cap limits later edits rather than the
+        // initial value.
+        field.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        return field
+    }
+
+    private fun bindButton(id: Int, listener: View.OnClickListener) {
+        val button = dialogView.findViewById(id) as AppCompatButton
+        button.setOnClickListener(listener)
+    }
+
     interface OnPositiveBtnClickListener {
         fun onClick(inventoryCnt: Int, price: Double)
     }
